Compact route payloads cannot say when they expire: every converted config gets the same fixed expiry, so short-lived routes cannot be published this way. Accept an optional "exp" key in epoch seconds. Payloads without it must convert as they do today.

toConfig passes the literal 4_102_444_800_000L as expiresAt for every payload, and the compact class has no property that could carry another value. The full BootstrapRouteConfig already takes an expiry, so the limitation lies only in this conversion. Whoever publishes a temporary set of routes in the compact form therefore gets the same far-future expiry as everyone else. BootstrapRouteStore refers to this class through its class.java, probably to hand it to Gson, so a new annotated property should be enough for the key to be read.

I want the key to behave like the issue time, which the payload also gives in seconds. A positive value is multiplied by 1000, while zero, which is also the default, or a negative value selects the present constant. A nullable Long would distinguish an absent key from an explicit zero, but I see no useful meaning for an expiry of zero, so a plain Long with a default of 0L is simpler. The property goes last in the constructor with a default, so any existing positional construction keeps compiling.

Multiplication brings the same overflow risk that the guard already handles for issuedAtSeconds. An expiry above Long.MAX_VALUE / 1000L should therefore make toConfig return null too, rather than wrap into a meaningless timestamp. I do not compare the expiry with the issue time here, because judging whether a config is still valid probably belongs to the code that consumes the full config, and that is worth checking. The comment that calls expiry a fixed constant has to change, and the KDoc should name both timestamps.

For a valid payload with "exp" set to 1800000000, the present code yields expiresAt 4102444800000, while the new code yields 1800000000000. Without the key, both yield 4102444800000. Tests should pin down those two results, the fallback for zero and for a negative value, and the boundary: Long.MAX_VALUE / 1000L still converts, and one second more returns null.

@@ -15,14 +15,17 @@
     @com.google.gson.annotations.SerializedName("max") val maxVersionCode: Long? = null,
     @com.google.gson.annotations.SerializedName("s") val services: Map<String, List<String>> = emptyMap(),
     @com.google.gson.annotations.SerializedName("b") val bootstrapEndpoints: List<String> = emptyList(),
-    @com.google.gson.annotations.SerializedName("f") val includeDefaultFallbacks: Int = 0
+    @com.google.gson.annotations.SerializedName("f") val includeDefaultFallbacks: Int = 0,
+    @com.google.gson.annotations.SerializedName("exp") val expiresAtSeconds: Long = 0L
 ) {
     /**
-     * Returns null for any version other than 1, for a non-positive sequence, or for a seconds
-     * timestamp that would overflow when multiplied by 1000.
+     * Returns null for any version other than 1, for a non-positive sequence, or for an issue or
+     * expiry timestamp in seconds that would overflow when multiplied by 1000.
      */
     fun toConfig(): BootstrapRouteConfig? {
-        if (version != 1 || sequence <= 0 || issuedAtSeconds > Long.MAX_VALUE / 1000L) {
+        if (version != 1 || sequence <= 0 || issuedAtSeconds > Long.MAX_VALUE / 1000L ||
+            expiresAtSeconds > Long.MAX_VALUE / 1000L
+        ) {
             return null
         }
         // A missing or blank id falls back to one built from the sequence; for example, sequence
@@ -48,13 +51,20 @@
                 )
             }
         }
-        // Schema and expiry are fixed constants here, and any nonzero f enables default fallbacks.
+        // Expiry seconds become milliseconds as well; a missing, zero or negative value falls
+        // back to a fixed far-future expiry.
+        val expiresAt = if (expiresAtSeconds > 0L) {
+            expiresAtSeconds * 1000L
+        } else {
+            4_102_444_800_000L
+        }
+        // Schema is a fixed constant here, and any nonzero f enables default fallbacks.
         return BootstrapRouteConfig(
             schema = 1,
             sequence = sequence,
             configId = stableConfigId,
             issuedAt = issuedAt,
-            expiresAt = 4_102_444_800_000L,
+            expiresAt = expiresAt,
             packageName = packageName,
             minVersionCode = minVersionCode,
             maxVersionCode = maxVersionCode,
